Every row of the complaint list shows the same canned order id, name, reason, status and time, whatever entry sits behind it, so the list cannot present real complaints. Let a screen describe each complaint by those five texts, hand such entries to the adapter, and see each row show its own. A text given as null should appear blank. Adding a list declared with that specific element type must compile without copying it into a list of plain objects. Entries of any other type, null included, must keep today's placeholder texts, so existing callers see no difference.

The adapter takes entries in and draws one row for each, but the entry never influences what the row says. In getView the object for the position is fetched into item, and the statements right after it write literals into the holder: the order id field always receives "54314", and the name and reason fields likewise get constant strings. The comment there says it openly: all five texts are fixed literals and the same for every position. So the list has the right number of rows but no real content.

The cause is that the entries are plain objects. The backing list is declared as a list of Object, and nothing in the adapter says which properties an entry should have. Even a caller holding genuine complaint data has no agreed form in which to pass it. Before getView can show anything real, there has to be a small public type carrying exactly what a row displays: order id, name, reason, status and time.

I put that type inside the adapter as a public static nested class, Complaint, with five public final String fields and a constructor that fills them. The five fields match the five text views in ViewHolder one for one, so it describes a row and nothing more. Strings suit every field, because the row only shows text; parsing a time or mapping a status code is the screen's business. Final fields mean an entry cannot change under a row that has already been drawn, and they make getters unnecessary.

Another option is to turn the adapter's list into a list of complaints and drop the placeholders. I decide against it. ComplaintActivity builds the adapter from just a context and passes its own items to addItems, and those are probably plain objects today. Requiring the new type would break that call or force the screen to change at the same moment. Keeping the list open and recognising the new type in getView lets real entries arrive gradually.

In getView the check goes straight after item is fetched. If item is a Complaint, the holder binds it and the view is returned; otherwise control falls through to the literal statements exactly as now. Returning early leaves those literals untouched and avoids writing the placeholders first only to overwrite them. The comment above them has to change, though, since the texts are no longer the same for every position, only for entries that are not complaints.

The binding itself fits in ViewHolder, which already owns the five views. A bind method there sets every one of them from the matching field. Setting all five each time matters because rows are recycled: a view that last showed another complaint, or the placeholders, must not keep any of that text. For the same reason, bind does not skip a null value. Skipping it would leave the previous row's text in place, whereas passing null to setText on a TextView leaves the field empty.

Two inputs show the difference. Suppose the first entry is a complaint with order id "90017" and reason "late delivery". Under the present lines its row shows "54314" and the constant reason; under the new ones it shows "90017" and "late delivery". Suppose the second entry is a bare new Object(). Its order id field shows "54314" before and after. A null entry behaves like the bare object, because instanceof is false for null and the fall-through path never touches the entry.

The signature of addItems needs a small widening as well. It accepts List<Object>, and in Java a list declared as List<Complaint> is not one of those, so the most natural call with the new type would fail to compile. Declaring the parameter as List<?> solves this: the method only appends what it receives, and any element can be read as an Object. A call that passes a List<Object> or null still compiles, and the erased signature stays the same, so already compiled callers keep linking too.

One risk in this shape is the constructor, which takes five strings in a row, so two swapped arguments would compile silently. I accept that for a type this small, and keep the parameters in the same order as the fields and the views, which makes a mistake easier to spot. A builder or setters would cost more code than the problem deserves, and setters would give up the immutability.

Several comments describe the old behaviour and have to follow. The header says getView sets fixed literal texts into its five fields, which becomes true only for entries that are not complaints. The note on the backing list should say what kinds of entry it may hold, and the parameter description of addItems, empty at the moment, is where a caller will look for how entries are treated.

A test should pin down a few things: a complaint row shows all five given texts; a plain object and a null entry still show "54314" as order id; and a null field comes out blank. The most valuable case is recycling, where a view first drawn for a plain object is passed back as convertView for a complaint with a null reason, and then the other way round. Neither direction may leave text from the earlier entry. A call with a List<Complaint> also belongs there, since its compiling is part of the feature.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for complaint rows. addItems appends to an internal list that is created on the
  * first call, and getCount is sized from that list. getView fills either a recycled row or a
- * freshly inflated one, using a cached ViewHolder, and sets fixed literal texts into its five
- * fields.
+ * freshly inflated one, using a cached ViewHolder. A Complaint entry supplies the texts of the
+ * row's five fields itself; for an entry of any other type fixed literal texts are set.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -21,7 +21,8 @@
 public class ComplaintAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Stays null until the first addItems call, and getCount reports 0 until then.
+     * Stays null until the first addItems call, and getCount reports 0 until then. May mix
+     * Complaint entries with entries of other types.
      */
     private List<Object> items;
 
@@ -32,9 +33,10 @@
     /**
      * 添加数据至 list
      *
-     * @param list
+     * @param list entries to append; a Complaint is shown with its own texts, an entry of any
+     *             other type with the placeholder texts
      */
-    public void addItems(List<Object> list) {
+    public void addItems(List<?> list) {
         // The list is created lazily and only ever appended to: nothing is replaced, duplicates
         // are kept, and a null argument adds nothing.
         if (this.items == null) {
@@ -83,7 +85,12 @@
             view = convertView;
         }
         Object item = getItem(position);
-        // All five texts are fixed literals and are the same for every position.
+        if (item instanceof Complaint) {
+            holder.bind((Complaint)item);
+            return view;
+        }
+        // Any other entry has no texts of its own: all five are fixed literals and are the same
+        // for every such position.
         holder.orderIdText.setText("54314");
         holder.nameText.setText("\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3\u7f8e\u8d5e\u81e3");
         holder.reasonText.setText("\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f\u539f\u56e0\u662f");
@@ -91,6 +98,26 @@
         holder.timeText.setText("2013-07-21 12:00:00");
         return view;
     }
+
+    /**
+     * The texts of one complaint row. A null text leaves its field blank.
+     */
+    public static class Complaint{
+        public final String orderId;
+        public final String name;
+        public final String reason;
+        public final String status;
+        public final String time;
+
+        public Complaint(String orderId, String name, String reason, String status, String time) {
+            this.orderId = orderId;
+            this.name = name;
+            this.reason = reason;
+            this.status = status;
+            this.time = time;
+        }
+    }
+
     /**
      * Caches the five text views of one row.
      */
@@ -100,5 +127,17 @@
         private TextView reasonText;
         private TextView statusText;
         private TextView timeText;
+
+        /**
+         * Shows the given complaint. All five texts are set every time, null ones included, so
+         * that a recycled row keeps nothing of the entry it showed before.
+         */
+        void bind(Complaint complaint) {
+            orderIdText.setText(complaint.orderId);
+            nameText.setText(complaint.name);
+            reasonText.setText(complaint.reason);
+            statusText.setText(complaint.status);
+            timeText.setText(complaint.time);
+        }
     }
 }
